Paging in the course search results is unreliable. The next page is requested on a timer and the list's loading footer is closed before the reply arrives. A failed request still advances the page counter, so that page is skipped for good. A second scroll to the bottom can start another request while one is still running. Once a reply comes back empty, further scrolling keeps asking for later pages.

Wanted: one page request at a time. The footer should close when the reply actually arrives. A failed page should be asked for again on the next scroll. Paging should stop after an empty reply, including an empty first page, whose footer should also be hidden. Replies to requests made by an earlier view of the fragment should be ignored.

Today `offset` is both the page being asked for and the page last received, and it only ever grows. The first request in `onCreateView` sends 1. Every later request comes from `LoadListener.onLoad`, which posts a runnable that runs 2000 ms later. That runnable does `offset += 1`, calls `getSearchData()` and then, on the next line, calls `lvCourseResult.loadComplete()`. The request is asynchronous, so the footer is told loading is over before any reply exists. The page counter has already moved whether or not that reply ever turns out well.

That mix is the root of the problems. Take a concrete run. The first page arrives and `offset` is 1. The user scrolls to the bottom, and two seconds later `offset` becomes 2 and page 2 is requested. If that request fails, `onErrorResponse` shows "网络异常" and nothing else. `offset` stays at 2, so the next scroll moves it to 3 and asks for page 3. Page 2 is never shown. The same happens when the reply does not parse and the "请求异常" branch runs. The counter has to advance only when a page has really been received, so that a failed page is requested again.

The second case is overlap. `onLoad` keeps no state, so if the list calls it twice within those 2000 ms, two runnables are queued. `offset` goes to 2 and then 3, and two requests are in flight at once. Their replies can arrive in either order. Each one appends to `mProduceEntityList` in arrival order, and the click handler uses that list to resolve positions. A third case: once a later page comes back empty, `loadCourseList` shows "木有更多了" and calls `setFooterGone`, but nothing stops a further `onLoad`. Whether the list still fires it with the footer gone probably depends on the widget's own state. If it does, page after page keeps being requested and each one repeats the toast.

There is also a lifetime issue. `onCreateView` resets `offset`, `mProduceEntityList` and `courseAdapter` so that a re-created view starts fresh. But a request sent by the previous view, or a runnable still waiting out its 2000 ms, does not know about that reset. If it completes after the new view exists, its page is appended to the new list as if it belonged there. The `lvCourseResult != null` checks do not help here, because the field is bound again by then.

My plan is to give the fragment a small amount of paging state beside the counter. `isLoading` is true while a page request is in flight. `hasMore` is cleared once a reply comes back empty. `requestGeneration` is an int raised in `onCreateView` and again in `onDestroyView`. Each request captures the generation it was sent under, and a reply carrying an older value is dropped before it touches anything. The delayed runnable checks it the same way, so a load queued by a destroyed view sends nothing. A token is simpler than trying to cancel the Volley request: the file only builds a `VolleyMethod` per call, and whether that class exposes cancellation would have to be checked.

`getSearchData` takes the page number it should request and sends that as `offset`, instead of reading the field. It sets `isLoading` itself, so the first request in `onCreateView`, now `getSearchData(1)`, is covered too. When the reply parses, the field is set to that page before `loadCourseList` runs. `loadCourseList` therefore still sees `offset` equal to the page it is handling, and its `offset != 1` test keeps meaning "not the first page". On an error or a parse failure the field is left alone, so the next `onLoad` asks for `offset + 1` again, which is the same page that failed.

Closing the footer moves to the reply. A small `finishLoad(page)` helper clears `isLoading` and calls `loadComplete()` on the list. It only does this for pages after the first, because only those were started by the list's own load-more gesture. Calling `loadComplete` on the first page would signal the end of a load the widget never began, and what that does to its footer is not something I want to guess. `finishLoad` runs on success, on parse failure and on network error, before the existing toast or HUD. On success it runs before `loadCourseList`, so `loadComplete` still comes before `setFooterGone`, the same order the two calls have today.

`onLoad` becomes the gate. If `isLoading` is true it returns at once; the request already in flight will close the footer when it answers. If `hasMore` is false, no request will ever come to close the footer, so it calls `loadComplete` and `setFooterGone` right away, behind the usual null check. Otherwise it marks loading and captures the generation and `offset + 1`. Then it posts the same 2000 ms delayed runnable as before on a no-argument `Handler`. The runnable only checks the generation and calls `getSearchData(nextPage)`. I keep the delay because it is the current pacing and nothing in the task asks to change it.

I considered keeping `offset += 1` in the runnable and rolling it back in the error callback. That would still leave the counter wrong while a request is pending, and a second `onLoad` in that window would read the wrong value. Passing the requested page explicitly and committing it on success leaves no such window. I also considered ending paging when a reply has fewer than ten entries, since `count` is "10". But the present code treats only an empty reply as the end. A short page may not mean the end on the server side, so I keep empty-means-done.

In `loadCourseList` the empty-batch branch now keys on `length`, which until now was computed and never used. Any empty batch clears `hasMore` and hides the footer. The "木有更多了" toast still appears only when `offset != 1`. An empty first page therefore still shows `tvCourseEmpty`, because the accumulated list is still tested after `addAll`. It no longer leaves a footer that could start requests for page 2 of a search that found nothing. This is the one visible difference on the first page, and the task names it.

The rest of the method stays as it is. The adapter is still built from the first batch and later refreshed with the whole accumulated list through `onDataChange`, and the item click listener is still set on every reply. The comments on `offset`, on the reset in `onCreateView`, on the empty-batch test, on `onDestroyView` and on the handler in `onLoad` all describe the old flow, so each gets reworded to match the new behaviour.

Second example. A user gets page 1 with ten entries, scrolls, and the list calls `onLoad` twice in quick succession. Under the present lines, pages 2 and 3 are both requested and the footer closes immediately after each. Under the new lines, the first call sets `isLoading` and queues a request for page 2; the second call returns without doing anything. Say the page 2 reply is a network error. The footer closes, the HUD shows "网络异常", and `offset` stays 1. The next scroll queues page 2 again. If that reply is empty, `hasMore` turns false, the toast appears and the footer is hidden. Any later `onLoad` only closes the footer and never reaches the network.

Tests should pin down a few things. A failed page must be requested again with the same `offset` value in the request map. A second `onLoad` while one is in flight must send no request. After an empty reply, no further request may be sent. An empty first page must show the empty text, hide the footer and show no toast. A reply whose request was sent before the view was destroyed and re-created must leave the new list untouched. And `loadComplete` must be called only once a reply for a later page has arrived, never right after the request is sent.

Nothing outside the fragment changes. `newInstance()` keeps its signature and still returns a fragment with an empty argument bundle, so the activity that creates it works as before. The request keys, the page size of ten and every message text also stay exactly as they are.

@@ -52,8 +52,9 @@
     TextView tvCourseEmpty;
 
     /**
-     * Counter sent as offset; it starts at 1, which loadCourseList treats as the first page, and
-     * rises by one for each further request.
+     * Number of the last page that arrived; it starts at 1, which loadCourseList treats as the
+     * first page, and moves to a further page only once that page's reply has been parsed, so a
+     * page whose request fails is asked for again by the next load.
      */
     private int offset;
     private String searchContent;
@@ -62,6 +63,19 @@
      * Holds every entry received so far in arrival order; item clicks look their position up here.
      */
     private List<SearchIndex.DataEntity.ProduceEntity> mProduceEntityList;
+    /**
+     * True while a page request is in flight, so a further onLoad does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a reply comes back empty; after that onLoad requests nothing more.
+     */
+    private boolean hasMore;
+    /**
+     * Raised whenever the view is created or destroyed; a reply or delayed load carrying an older
+     * value belongs to a view that is gone and is dropped.
+     */
+    private int requestGeneration;
 
 
     public static SearchCourseFragment newInstance() {
@@ -86,34 +100,50 @@
             searchContent = searchContent.replaceAll("", "null");
         }
         // Resetting here lets a re-created view start again from the first page with no adapter,
-        // so loadCourseList builds a fresh one.
+        // so loadCourseList builds a fresh one; raising the generation makes replies to requests
+        // from an earlier view be ignored.
         offset = 1;
+        hasMore = true;
+        isLoading = false;
+        requestGeneration++;
         mProduceEntityList = new ArrayList<>();
         courseAdapter = null;
-        getSearchData();
+        getSearchData(1);
         return view;
     }
 
-    private void getSearchData() {
+    /**
+     * Requests one page. offset moves to page only when the reply parses, so after a failure the
+     * next onLoad asks for the same page again; replies sent under an older generation are dropped.
+     */
+    private void getSearchData(final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
         String url = NetworkAPI.SEARCH_INDEX;
         Map map = new HashMap();
         map.put("count", "10");
-        map.put("offset", offset + "");
+        map.put("offset", page + "");
         map.put("keyword", searchContent);
         Logger.t("searchContent").d(searchContent);
         VolleyMethod volleyMethod = new VolleyMethod("SEARCH_INDEX");
         volleyMethod.volley_post_josn(url, map, new VolleyInterface() {
             @Override
             public void onSucceedResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Logger.t("group_response").d(response);
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     SearchIndex index = mapper.readValue(response, SearchIndex.class);
                     List<SearchIndex.DataEntity.ProduceEntity> produceEntityList =
                             index.getData().getProduce();
+                    offset = page;
+                    finishLoad(page);
                     loadCourseList(produceEntityList);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishLoad(page);
                     if (lvCourseResult != null) {
                         SimpleHUD.showErrorMessage(getContext(), "请求异常");
                     }
@@ -122,6 +152,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoad(page);
                 if (lvCourseResult != null) {
                     SimpleHUD.showErrorMessage(getContext(), "网络异常");
                 }
@@ -129,15 +163,30 @@
         });
     }
 
+    /**
+     * Ends the request for page once its reply has arrived. Only pages after the first were
+     * started by the list's load-more, so only those close its loading footer.
+     */
+    private void finishLoad(int page) {
+        isLoading = false;
+        if (page != 1 && lvCourseResult != null) {
+            lvCourseResult.loadComplete();
+        }
+    }
+
     private void loadCourseList(List<SearchIndex.DataEntity.ProduceEntity> produceEntityList) {
 
         if (lvCourseResult != null) {
             int length = produceEntityList.size();
-            // An empty batch after the first page means there is nothing left, so the footer is
-            // hidden; an empty first page leads to the empty-state text instead.
-            if (offset != 1 && produceEntityList.size() == 0) {
-                Toast.makeText(getContext(), "木有更多了", Toast.LENGTH_SHORT).show();
+            // An empty batch means there is nothing left, so paging stops and the footer is
+            // hidden; only after the first page is that announced, since an empty first page leads
+            // to the empty-state text instead.
+            if (length == 0) {
+                hasMore = false;
                 lvCourseResult.setFooterGone();
+                if (offset != 1) {
+                    Toast.makeText(getContext(), "木有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
             // Appending before the size test makes the empty text depend on all pages together, so
             // it appears only when no page has returned anything.
@@ -173,8 +222,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound fields to null, so the null checks in the callbacks skip UI
-        // work once the view is gone.
+        // work once the view is gone; raising the generation drops replies to this view's
+        // requests and keeps a pending delayed load from sending anything.
         ButterKnife.unbind(this);
+        requestGeneration++;
     }
 
     /**
@@ -184,19 +235,34 @@
 
         @Override
         public void onLoad() {
+            // A page already in flight closes the footer itself when its reply arrives.
+            if (isLoading) {
+                return;
+            }
+            // After an empty reply no request will follow, so the footer is closed straight away.
+            if (!hasMore) {
+                if (lvCourseResult != null) {
+                    lvCourseResult.loadComplete();
+                    lvCourseResult.setFooterGone();
+                }
+                return;
+            }
+            isLoading = true;
+            final int generation = requestGeneration;
+            final int nextPage = offset + 1;
             // The no-argument Handler uses the calling thread's looper, and the next request
-            // starts 2000 ms later.
+            // starts 2000 ms later; the footer closes when that request's reply arrives.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    offset += 1;
+                    // The view this load belongs to has been destroyed in the meantime.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     //加载下一页
-                    getSearchData();
-                    if (lvCourseResult != null) {
-                        lvCourseResult.loadComplete();
-                    }
+                    getSearchData(nextPage);
                 }
             }, 2000);
         }
